When the alarm broadcast arrives without an alarm ID, or for an alarm that no longer exists in the database, the receiver cannot handle it. A missing ID silently becomes 0 and is looked up anyway. An alarm deleted while its broadcast was still scheduled is looked up the same way. Either case most likely ends in a crash when the dismiss method is read, and the database connection stays open. Such broadcasts should be ignored and logged, with no dismiss screen started. Real alarms should still open the same dismiss screens as today.

Right now the receiver opens the theme database first. It then reads the alarm ID with intent.getIntExtra("idAlarma", 0) and passes that ID straight to themeBaza.getAlarm. The comment under that read already admits the weak spot: a missing extra turns into 0, and that 0 travels on. Nothing checks whether getAlarm found anything. The next use of the result is alarm.getDismissMethod(), and the database is only closed after that call.

There are two ways a broadcast reaches this point without a real alarm behind it. The first is an intent with no "idAlarma" extra at all. We know the scheduling side builds its intents as new Intent(this, JednokratniAlarmReceiver.class) in two activities, and each has to remember the extra. The second, and more likely, is a deleted alarm whose pending broadcast was never cancelled. AlarmManager still fires it, and the ID points at a row that is gone. In both cases getAlarm probably returns null, so getDismissMethod throws a NullPointerException inside onReceive. That crashes the app's process at alarm time and skips the close, leaving the connection open.

I want the receiver to decide early whether a broadcast belongs to a real alarm, and to do nothing visible if it does not. Starting the button dismiss screen with ID 0 as a fallback is the wrong outcome. That screen would be dismissing an alarm that does not exist, and whatever it does with the ID later would hit the same missing row. Doing nothing for an alarm the user deleted is exactly what they expect.

The missing extra is best caught with intent.hasExtra("idAlarma") before the database is opened at all. That avoids opening a connection only to close it again. It also separates "no ID" from "ID 0" without relying on 0 never being a real row ID, even though an autoincrement key probably never produces 0. Only once an ID is present does the receiver open the database and look up the alarm. If the lookup yields null, it closes the connection with the same isOpen check used further down and returns. Both early exits write a line to the log under the existing "Alarm receiver" tag, so an ignored broadcast can still be traced.

I keep the dismiss method selection, the fallback to the button action for methods outside 1 to 4, the flags and the putExtra exactly as they are. Any alarm that exists follows the same path as before. The comment about the missing extra being passed on becomes false, so it goes, and a shorter comment explains why the ID is checked. I also note on the putExtra that the ID handed to the dismiss screen now always belongs to an alarm found in the database. The class Javadoc gets a sentence saying that broadcasts without an ID, or for a vanished alarm, are ignored.

One edge case remains. If getAlarm throws for an unknown ID instead of returning null, this guard does not help, and that still has to be checked in the data source. Given how the result is used here, returning null is the likelier behaviour. Another is a stored alarm whose dismiss method is unset. That already falls back to the button screen and stays that way.

Take a broadcast with no extra. Today idAlarm is 0, getAlarm(0) probably gives null, and onReceive dies at getDismissMethod with the database still open. With the new lines, hasExtra is false, "No idAlarma extra" is logged, and onReceive returns before any database work. Now take a broadcast with idAlarma 7 for a deleted alarm. Today it crashes the same way. Afterwards it logs that there is no alarm with idAlarma 7, closes the connection and returns. An existing alarm 3 with dismiss method 2 still starts com.welrilia.softalarmclock.DIS_MEM with idAlarma 3.

A test should send the receiver an intent with no extra and check that no activity is started. It should send an ID with no row behind it and check that no activity is started and the data source ends closed. It should send an ID of a stored alarm for each dismiss method from 1 to 4, plus one outside that range, and check that the started intent's action and its idAlarma match what they are today.

@@ -7,7 +7,9 @@
 
 /**
  * Prima broadcast izazvan kada prodje definisano vreme alarma i pokrece
- * aktiviti za zaustavljanje alarma prema nacinu zaustavljanja zadatom u alarmu
+ * aktiviti za zaustavljanje alarma prema nacinu zaustavljanja zadatom u alarmu.
+ * Broadcast bez ID-a alarma, ili za alarm koji vise ne postoji u bazi, se
+ * ignorise.
  * 
  */
 public class JednokratniAlarmReceiver extends BroadcastReceiver {
@@ -16,14 +18,31 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d("Alarm receiver", "FIRED");
 		
+		// A broadcast without an alarm ID cannot be tied to any alarm, so no dismiss screen is
+		// started for it.
+		if (!intent.hasExtra("idAlarma")) {
+			Log.d("Alarm receiver", "No idAlarma extra, ignoring broadcast");
+			return;
+		}
+
+		// get alarm ID
+		int idAlarm = intent.getIntExtra("idAlarma", 0);
+
 		// open database connection
 		ThemeDBDataSource themeBaza = new ThemeDBDataSource(context);		
 		themeBaza.open();
 
-		// get alarm ID and alarm object from DB
-		int idAlarm = intent.getIntExtra("idAlarma", 0);
-		// A missing "idAlarma" extra yields 0, and that 0 is passed on to the dismiss screen.
+		// get alarm object from DB
 		Alarm alarm = themeBaza.getAlarm(idAlarm);
+
+		// The alarm may have been deleted while its broadcast was still scheduled; then there is
+		// nothing to dismiss.
+		if (alarm == null) {
+			Log.d("Alarm receiver", "No alarm with idAlarma " + idAlarm + ", ignoring broadcast");
+			if (themeBaza.isOpen())
+				themeBaza.close();
+			return;
+		}
 		
 		// Starts as the button action, so any dismiss method other than 1 to 4 falls back to the
 		// button screen.
@@ -63,7 +82,7 @@
 		dismissIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			// Prosledjujemo ID alarma
+			// Prosledjujemo ID alarma (uvek ID alarma koji postoji u bazi)
 			dismissIntent.putExtra("idAlarma", idAlarm);
 
 			// POKRETANJE ACTIVITY
